Sharing a poster is unreliable in two ways. When the server supplies a poster picture but it fails to download (network error, bad link), the user gets no poster at all, even though a poster could have been drawn from the share's own text. And when a poster has to be drawn, the title, brief and link are laid out at full length, so a long brief produces a very tall, awkward image and a correspondingly large bitmap. Every share should produce a usable poster: drawn whenever the picture cannot be loaded, with each block of text capped to a few lines and ellipsized.

Today `generate` works in one of two ways. If `mPicUrlPoster` is non-empty, it asks Glide for the picture and blocks on `submit().get()`. Any exception leaves `bitmap` as null, and that null is handed to `onBitmapReady`. If the URL is empty, `drawPoster` builds a white poster from the title, brief and link. The two paths never meet. A failed download therefore ends the share with nothing, even though the text needed to draw a poster is sitting in the same entity. As far as I know of the program, the only consumer is a callback object that ShareHelper creates. It probably treats null as "no poster", so the user sees the share fail rather than get a plainer image.

The second weakness is in `drawPoster` itself. The three `StaticLayout`s are built with no limit on lines, and the bitmap height is the sum of their heights plus padding. Take a brief of about 5000 characters at 30 px text and 1.2 line spacing in a 654 px column (750 minus twice the 48 px padding). That makes dozens of lines at roughly 36 px each, and the ARGB_8888 bitmap grows by 750 × 4 bytes for every pixel of height. The image comes out as a long strip that no longer looks like a poster. It also costs memory for no benefit. The title can run on in the same way, and so can a long share link.

For the fallback I restructure `generate` so that `bitmap` starts as null. The Glide branch keeps its current try/catch unchanged, and a single `if (bitmap == null)` after it calls `drawPoster()`. That one check covers three cases: an empty URL, a thrown exception, and an unexpected null from Glide. I prefer this to calling `drawPoster` from inside the catch, because then there is exactly one place where the drawn poster is chosen. The catch still swallows `Exception`, which includes `InterruptedException`. If the executor thread is interrupted, we now spend a moment drawing instead of returning null. For a poster that seems acceptable, and it does not change the existing catch.

For the height cap I give `layout` a `maxLines` argument. I cannot use `StaticLayout.Builder.setMaxLines`, because it depends on a newer API level than the deprecated constructor the file already uses. The ellipsizing constructor does not cap lines on older platforms either. So I truncate by hand. I lay out the full text once, and if `getLineCount()` is within the limit I return that layout unchanged. Otherwise I keep the text up to `getLineStart(maxLines - 1)`. I take the rest, turn newlines into spaces so it cannot break on its own, and pass it through `TextUtils.ellipsize` with `TruncateAt.END` at the column width. Then I lay out the kept prefix joined to that single ellipsized line. `TextUtils` is already imported and `TruncateAt` is nested in it, so no new import is needed. The construction of the layout moves into a small `build` helper so both passes use identical spacing and alignment.

The limits become constants beside `WIDTH` and `PADDING`: three lines for the title, eight for the brief and two for the link. Those fit what a poster should show without hiding the gist. The height formula in `drawPoster` needs no change, because it already sums the actual layout heights. The class comment currently promises null when the picture cannot be loaded, and that becomes false. I reword it to say the text is capped with an ellipsis, that a poster is drawn when the picture fails, and that the callback gets the loaded or drawn bitmap. `BitmapCallback` and the public constructor and `generate` signatures stay the same, so the existing caller compiles and behaves as before except that it now receives a bitmap where it used to receive null.

Some edge cases need care. Because the prefix is identical, the greedy breaker should wrap it the same way in the second pass. I expect that holds with the constructor's default simple break strategy, though it is probably worth confirming on a recent platform. The ellipsized tail is measured with the same paint, including fake bold, and at the same width, so it should occupy exactly one line. If the kept prefix ends on a hard newline, the tail simply starts the next line, which is what I want. Null text still becomes the empty string, which gives one line and never triggers truncation.

Here are two examples. A brief of two short sentences that lays out in three lines gives the same three-line layout under both the old and new code. A brief that lays out in twenty lines gives a twenty-line block today. Under the new code it gives eight lines, the last ending in "…", which is a block about twelve lines (around 430 px) shorter. A share whose `mPicUrlPoster` points to a host that cannot be reached currently calls back with null. After the change it calls back with the drawn 750 px-wide poster.

Tests should pin down four things. A text under the limit is laid out unchanged. A text over the limit yields exactly `maxLines` lines, and the last one ends with the ellipsis character. A failing or empty poster URL produces a non-null bitmap 750 px wide. A very long brief no longer makes the height grow beyond the capped sum.

@@ -19,13 +19,17 @@
  * Recreated from its callers ShareHelper and PosterCallback (the class was missing from the
  * tree): makes the poster bitmap of a share. The poster picture the server gives
  * (mPicUrlPoster) is loaded as it is; without one, a poster is drawn from the poster title (or the
- * title), the brief and the share link. The work runs off the main thread; the callback gets the
- * bitmap, or null when the picture could not be loaded.
+ * title), the brief and the share link, each cut to a few lines with an ellipsis so the poster
+ * keeps a bounded height. A poster is also drawn when the picture cannot be loaded. The work runs
+ * off the main thread; the callback gets the loaded or drawn bitmap.
  */
 public class PosterGenerator {
 
     private static final int WIDTH = 750;
     private static final int PADDING = 48;
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int BRIEF_MAX_LINES = 8;
+    private static final int LINK_MAX_LINES = 2;
 
     private final Context context;
     private final SocialShareEntity shareEntity;
@@ -37,14 +41,15 @@
 
     public void generate(final BitmapCallback callback) {
         TaskExecutor.getInstance().execute(() -> {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(shareEntity.mPicUrlPoster)) {
                 try {
                     bitmap = Glide.with(context).asBitmap().load(shareEntity.mPicUrlPoster).submit().get();
                 } catch (Exception e) {
                     bitmap = null;
                 }
-            } else {
+            }
+            if (bitmap == null) {
                 bitmap = drawPoster();
             }
             callback.onBitmapReady(bitmap);
@@ -54,9 +59,9 @@
     private Bitmap drawPoster() {
         String title = !TextUtils.isEmpty(shareEntity.mTitlePoster) ? shareEntity.mTitlePoster : shareEntity.mTitle;
         int textWidth = WIDTH - 2 * PADDING;
-        StaticLayout titleLayout = layout(title, 44, Color.BLACK, textWidth, true);
-        StaticLayout briefLayout = layout(shareEntity.mBrief, 30, Color.DKGRAY, textWidth, false);
-        StaticLayout linkLayout = layout(shareEntity.mShareUrl, 24, Color.GRAY, textWidth, false);
+        StaticLayout titleLayout = layout(title, 44, Color.BLACK, textWidth, true, TITLE_MAX_LINES);
+        StaticLayout briefLayout = layout(shareEntity.mBrief, 30, Color.DKGRAY, textWidth, false, BRIEF_MAX_LINES);
+        StaticLayout linkLayout = layout(shareEntity.mShareUrl, 24, Color.GRAY, textWidth, false, LINK_MAX_LINES);
         int height = PADDING + titleLayout.getHeight() + PADDING / 2 + briefLayout.getHeight()
                 + PADDING + linkLayout.getHeight() + PADDING;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
@@ -71,12 +76,25 @@
         return bitmap;
     }
 
-    private static StaticLayout layout(String text, int textSize, int color, int width, boolean bold) {
+    private static StaticLayout layout(String text, int textSize, int color, int width, boolean bold, int maxLines) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setFakeBoldText(bold);
-        return new StaticLayout(text == null ? "" : text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        String source = text == null ? "" : text;
+        StaticLayout full = build(source, paint, width);
+        if (full.getLineCount() <= maxLines) {
+            return full;
+        }
+        // Keep the first lines as laid out and squeeze the rest into one ellipsized last line.
+        int lastStart = full.getLineStart(maxLines - 1);
+        String rest = source.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return build(TextUtils.concat(source.substring(0, lastStart), lastLine), paint, width);
+    }
+
+    private static StaticLayout build(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
     }
 
     public interface BitmapCallback {
